The HLS checks that the worker tests share look at less than they seem to. A size counts as encoded once its playlist mentions sequence0.ts and that one file is non-empty, so a playlist that names segments which were never written still passes. Uploads are compared only for the playlist and the first segment, and they are compared as decoded text, so two different binary segments can look equal. The checks should confirm that each playlist is complete and finished, that every segment it lists exists, and that the server holds each of those segments byte for byte.

Two shared assertions in the test base class decide whether the encode and upload steps worked. For each size, `assertEncoded` checks three things: the `size_complete` marker exists, `index.m3u8` contains the text "sequence0.ts", and `sequence0.ts` has a length above zero. `assertUploaded` goes through a fixed array of two names, `index.m3u8` and `sequence0.ts`, and compares each local file with the copy under `TASKS/uploads/id/size`. Both comparisons go through `read`, which decodes the bytes as UTF-8 and hands the strings to `assertEquals`.

These checks leave three gaps. The first is that only the first segment is checked. If an encode writes a playlist naming `sequence0.ts` and `sequence1.ts` but never writes the second file, or leaves it empty, `assertEncoded` still passes because it never looks beyond `sequence0.ts`. A contains-check on the playlist also says nothing about its structure. The text "sequence0.ts" could appear in a truncated playlist that has no `#EXTM3U` header and no end mark, and the assertion would not notice.

The second gap is that `assertUploaded` ignores every segment after the first. If the worker uploads only `sequence0.ts` and then stops, the test passes. Upload code that loops over segments is exactly where an off-by-one would show, and today nothing would catch it.

The third gap is the comparison of binary segments as text. `.ts` files are MPEG transport streams and are not valid UTF-8. `new String(bytes, UTF_8)` replaces each malformed sequence with U+FFFD. Take a segment whose local copy has a lone byte 0x80 where the uploaded copy has 0x81. Both decode to the same replacement character, so `assertEquals` on the two strings passes even though the files differ. Files of different lengths usually still differ as strings, but a corrupted byte in the upload can slip through. The comparison has to be done on bytes.

My answer to all three is a single helper that reads a playlist, checks that it is a whole HLS playlist, and returns the segment names it lists in order. `assertEncoded` then checks that every listed segment exists and is non-empty, and `assertUploaded` compares the playlist plus every listed segment as byte arrays with `assertArrayEquals`. The parsing lives in one place and both assertions agree on what "the segments of this size" means.

The code already suggests another route: list the `.ts` files in the size folder and check or compare each of them. I prefer following the playlist, because the playlist is what a player follows and what the server serves. A segment that sits on disk but is not listed does no harm. A listed segment that is missing breaks playback. The folder listing would also tie the test to how the worker names or cleans up its files, while the playlist is the contract.

What the helper checks follows the HLS rules that a finished ffmpeg encode meets. The first line must be `#EXTM3U`. There must be an `#EXT-X-TARGETDURATION`. Each segment line, meaning any non-empty line that is not a comment or tag, must come after an `#EXTINF` whose duration is positive. That duration, rounded, must not exceed the target duration, which is the rule players depend on when they size their buffers. No `#EXTINF` may be left without a segment after it. At least one segment must be listed. The playlist must contain `#EXT-X-ENDLIST`.

The end mark is what tells a complete playlist from one that was cut off partway. Since `assertEncoded` only runs after the `_complete` marker exists, the playlist should be final by then. ffmpeg writes the end mark when it closes the muxer unless it is told to omit it. I still have to check that the worker's ffmpeg command does not pass such a flag. The uploaded playlist is compared byte for byte with the local one, so if the local playlist passes, the uploaded one holds the same structure.

Parsing has a few edge cases. `#EXTINF:2.000000,` carries an optional title after the comma, so I split on the first comma, and if there is no comma I use the whole value. Lines are split on `\r?\n` and trimmed, so a playlist with CRLF line endings still parses. An empty file splits into a single empty string, so the header check reports "not an HLS playlist" instead of throwing an index error. A number that will not parse raises `NumberFormatException`, which fails the test, and that is the right result for a broken playlist. Segment names are resolved against the playlist's own folder with `new File(index.getParentFile(), segment)`, because ffmpeg writes relative names beside the playlist.

Nothing the assertions check today may be loosened. `assertEncoded` keeps all three of its current checks, including the literal "sequence0.ts" in the playlist and the length of `sequence0.ts`, and the per-segment checks come after them. `assertUploaded` keeps comparing both `index.m3u8` and `sequence0.ts` no matter what the playlist lists. I build its name list from those two, then add each listed segment that is not already in it, so `sequence0.ts` is compared once and not twice.

A missing file on either side still ends in a `NoSuchFileException` from `Files.readAllBytes`, just as `read` does today. To avoid a second way of reading files, `read` is rewritten to decode the result of a new `bytes` method. The callers that use `assertEncoded(55, "360", "240")`, `assertEncoded(35, ...)` and `assertUploaded(56, "240")` keep the same signatures, and they fail on strictly more broken cases.

With those assertions doing more, their failures should say which file is at fault. Bare `assertTrue` failures currently report only "expected: <true>". I give the new checks, and the ones kept, messages that name the playlist or segment and the task id. The new assertions need `assertArrayEquals` and `assertFalse` from JUnit, which the file does not use yet, and `ArrayList` and `List` from the standard library. Those four are the only new imports.

Here is one example under both versions. Take a playlist that reads `#EXTM3U`, `#EXT-X-TARGETDURATION:2`, `#EXTINF:2.000000,`, `sequence0.ts`, `#EXTINF:0.040000,`, `sequence1.ts`, `#EXT-X-ENDLIST`, where `sequence1.ts` is empty. Today `assertEncoded` passes. After the change, the helper returns `[sequence0.ts, sequence1.ts]`, and the length check on `sequence1.ts` fails with a message naming that file.

Now take the same playlist with the last line missing. Today it passes. After the change, the helper fails with "has no #EXT-X-ENDLIST". If an upload leaves out `sequence1.ts`, today's `assertUploaded` passes, while the new one fails reading `uploads/56/240/sequence1.ts`.

The cases that the existing integration tests cover already pin all this down: the two-second film encoded to 360 and 240 and then uploaded. A short film will probably produce one or two segments, and each of them must now be present, listed under a positive duration within the target, and uploaded with identical bytes.

@@ -1,6 +1,8 @@
 package mylib;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -13,7 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -122,20 +126,76 @@
 		fail("not done in a minute");
 	}
 
-	/** Each size of the task in data/id encoded to HLS and marked complete. */
+	/**
+	 * Each size of the task in data/id encoded to HLS and marked complete: a whole playlist, starting with
+	 * sequence0.ts, whose every segment is there and not empty.
+	 */
 	static void assertEncoded(int id, String... sizes) throws IOException {
 		for (String size : sizes) {
-			assertTrue(file("data/" + id + "/hls/" + size + "_complete").exists());
-			assertTrue(read(file("data/" + id + "/hls/" + size + "/index.m3u8")).contains("sequence0.ts"));
-			assertTrue(file("data/" + id + "/hls/" + size + "/sequence0.ts").length() > 0);
-		}
-	}
-
-	/** The server keeps the files of one size of task id as they are in data/id. */
+			assertTrue(file("data/" + id + "/hls/" + size + "_complete").exists(), size + "_complete of task " + id);
+			File index = file("data/" + id + "/hls/" + size + "/index.m3u8");
+			assertTrue(read(index).contains("sequence0.ts"), index + " does not list sequence0.ts");
+			assertTrue(file("data/" + id + "/hls/" + size + "/sequence0.ts").length() > 0,
+					"sequence0.ts of task " + id + " size " + size + " is missing or empty");
+			for (String segment : segments(index)) {
+				File file = new File(index.getParentFile(), segment);
+				assertTrue(file.length() > 0, file + " is listed in " + index + " but missing or empty");
+			}
+		}
+	}
+
+	/**
+	 * The server keeps the playlist of one size of task id, sequence0.ts and every other segment the playlist lists,
+	 * byte for byte as they are in data/id.
+	 */
 	static void assertUploaded(int id, String size) throws IOException {
-		for (String name : new String[] {"index.m3u8", "sequence0.ts"})
-			assertEquals(read(file("data/" + id + "/hls/" + size + "/" + name)),
-					read(new File(TASKS, "uploads/" + id + "/" + size + "/" + name)));
+		File local = file("data/" + id + "/hls/" + size);
+		File uploaded = new File(TASKS, "uploads/" + id + "/" + size);
+		List<String> names = new ArrayList<>();
+		names.add("index.m3u8");
+		names.add("sequence0.ts");
+		for (String segment : segments(new File(local, "index.m3u8")))
+			if (!names.contains(segment))
+				names.add(segment);
+		for (String name : names)
+			assertArrayEquals(bytes(new File(local, name)), bytes(new File(uploaded, name)),
+					name + " of task " + id + " size " + size + " as uploaded");
+	}
+
+	/**
+	 * The segments an HLS playlist lists, in order, once the playlist is found whole: the #EXTM3U header, a target
+	 * duration, a positive #EXTINF before each segment and no longer than the target, and the end mark.
+	 */
+	static List<String> segments(File index) throws IOException {
+		String[] lines = read(index).split("\r?\n");
+		assertTrue(lines[0].trim().equals("#EXTM3U"), index + " is not an HLS playlist");
+		long target = -1;
+		double length = -1;
+		boolean ended = false;
+		List<String> segments = new ArrayList<>();
+		for (String line : lines) {
+			line = line.trim();
+			if (line.startsWith("#EXT-X-TARGETDURATION:"))
+				target = Long.parseLong(line.substring("#EXT-X-TARGETDURATION:".length()));
+			else if (line.startsWith("#EXTINF:")) {
+				String value = line.substring("#EXTINF:".length());
+				int comma = value.indexOf(',');
+				length = Double.parseDouble(comma < 0 ? value : value.substring(0, comma));
+				assertTrue(length > 0, index + " has a segment of no length: " + line);
+			} else if (line.equals("#EXT-X-ENDLIST"))
+				ended = true;
+			else if (!line.isEmpty() && !line.startsWith("#")) {
+				assertTrue(length > 0, index + " lists " + line + " without an #EXTINF before it");
+				assertTrue(target >= 0 && Math.round(length) <= target,
+						index + " lists " + line + " longer than its target duration");
+				segments.add(line);
+				length = -1;
+			}
+		}
+		assertTrue(length < 0, index + " ends with an #EXTINF and no segment");
+		assertFalse(segments.isEmpty(), index + " lists no segments");
+		assertTrue(ended, index + " has no #EXT-X-ENDLIST: it is not finished");
+		return segments;
 	}
 
 	/** What the workers print from now on. */
@@ -159,7 +219,12 @@
 	}
 
 	static String read(File file) throws IOException {
-		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		return new String(bytes(file), StandardCharsets.UTF_8);
+	}
+
+	/** The file as it is, for files such as segments that are not text. */
+	static byte[] bytes(File file) throws IOException {
+		return Files.readAllBytes(file.toPath());
 	}
 
 	static void delete(File file) throws IOException {
